The service provider list adapter reports the same item id, 0, for every row. The comment above that method even admits the ids do not tell rows apart. Any code that identifies a row by its id gets 0 whichever provider was chosen. That includes the id passed to an item click listener and what the list view returns for an id at a given position. This can quietly point at the wrong provider. Each row should get its own id, matching its place in the list, so ids and positions agree as most list code expects.

Right now `getItemId` ignores its `position` argument and always returns 0. The comment on it says so plainly: item ids do not distinguish rows. Just above it, `getItem` returns `itemList.get(position)`, so the adapter can hand out each row's own object but gives every row the same id. Those two methods disagree about whether rows are distinct, and the id is the one that is wrong.

This matters because the list view passes the adapter's id to anything that works with ids. An item click or long click listener receives it as its `id` argument. `getItemIdAtPosition` returns it, and selection-related calls report it. The activity builds this adapter from its own `itemList` and probably attaches a click handler to open a provider's details. A handler written around the id, which is natural in list code, would get 0 for the first row, the fifth and the last. It would always act on the first provider, or fail to tell rows apart at all. Nothing crashes. The behaviour is just wrong in a way that is easy to miss.

The fix is to return the position as the id. I considered deriving an id from the bean itself, for example from something like the category id that the `ViewHolder` has a field for. But the file reads nothing from a bean except `getName` and `getAddress`. I do not want the adapter to depend on bean accessors it does not use today, or to guess at their meaning. Hashing the name and address would also be a poor id, because two providers at the same address with similar names could collide. The position is always available, is unique within the current list, and is what the adapter already uses to fetch the item. That makes it the honest choice.

I am leaving `hasStableIds` at its default of false and not overriding it. Position-based ids are not stable when the list is reordered or reloaded: after a refresh, id 2 may name a different provider. Claiming stable ids would let the list view wrongly carry checked state or transient view state across data changes. With false, the list view treats ids as valid only for the current contents, and that is exactly what position ids give.

Two examples. Take a list of three beans and a click on the third row. The list view asks the adapter for the id at position 2. Today it gets 0; with the fix it gets 2. For the first row, position 0, the id is 0 both before and after. So code that happened to work only for the first row keeps working, and every other row now gets a distinct value. Asking `getItemIdAtPosition(1)` goes from 0 to 1.

I expect header or footer views to be handled correctly. When a list view has headers, it probably wraps this adapter and subtracts the header count before calling `getItemId`, so the id stays this adapter's own index into `itemList`. That fits how `getItem` is indexed. For an empty list, `getCount` returns 0, nothing asks for an id, and nothing changes. The `int` position widens to the `long` return type without loss, so no cast is needed.

Callers are unaffected otherwise. The constructor signature, `getCount`, `getItem` and the whole of `getView` stay as they are. Row inflation, the font, the holder tagging and the text set on each row do not change. The activity still constructs the adapter the same way with `this` and its list. The only visible difference is the value of the id, and that difference is the point of the fix.

Two comments need to match. The one inside `getItemId` currently states that every position returns 0, which would become false, so I am rewriting it to say the position serves as the id. The header comment describes what the adapter does with rows. Since the id is part of its contract with the list view, I am adding one sentence there saying each row's item id is its position in the list. Someone reading the class description then learns it without digging into the method.

A test should build the adapter with a few beans and check that `getItemId(i)` equals `i` for each index, and that the ids are pairwise distinct. It should also check that `hasStableIds` still reports false, so nobody later assumes these ids survive a reload. If a listener test is practical, performing a click on the last row and asserting the listener receives an id equal to that row's position would cover the path most likely to be used in practice.

@@ -2,7 +2,8 @@
  * Adapts a list of ServiceProvider_subcat_bean objects to rows showing a name and an address,
  * using the view holder pattern. getView inflates serviceprovider_subcat_row1 only when no
  * recycled row is offered, applies the asset font to that new row, and tags the row with its
- * holder. Recycled rows reuse the holder and only get new text.
+ * holder. Recycled rows reuse the holder and only get new text. Each row's item id is its
+ * position in the list.
  */
 package com.bralelia.city.util;
 
@@ -49,8 +50,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-	// Returns 0 for every position, so item ids do not distinguish rows.
-	return 0;
+	// The position doubles as the id, so each row in the current list has its own id.
+	return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
